The click handler does small amounts of work that nothing uses, and it buries its two real actions under nested conditions. On the channel side, an intent is built before we know there is a channel id to put in it. On the schedule side, a static value is read on every click and never used, and the job launch sits three conditions deep. Each click should do only the work it needs, and it should be easy to see when it stops early. What a click opens, launches, ignores or throws must stay exactly as it is.

A click listener runs at the speed of a finger, so I don't expect a measurable speed-up here and won't claim one. What I can do is make each click perform only the steps its outcome depends on, and make the order of those steps readable. Both branches of onClick currently fall short, in small ways that share one cause: the success path is nested inside positive checks, so the early exits are spread over a tail of returns and closing braces.

In the channel branch, a non-null context leads straight to constructing an Intent for EditChannelActivity, and only then is channelId read from the holder and checked. If it is null, the intent has been built for nothing and throwUninitializedPropertyAccessException fires. The local holding the id is also called channelName, although it comes from channelId and goes out under EXTRA_CHANNEL_ID, which misleads anyone skimming the code. I want the id checked first, the intent built after it, and the local named for what it holds.

In the schedule branch, a local called arg is filled from NotificationsScheduleFragment.arg and never used again in the click. Dropping the read is safe. For a real fragment the class is already initialised, because an instance of it exists, so the read triggers nothing. For a null target, checkNotNullParameter on the following line still throws as it does now. The static field itself belongs to the fragment and I leave it alone, since other code may well use it.

The rest of that branch tests settings, then schedule, then date, each nested in the last, and ends in a run of return and brace pairs. I turn each test into a guard that returns on null, in the same order, so settings.schedule is still only touched with non-null settings and parseTime still only runs with a non-null schedule. The launch then sits at the level of the branch, with the same scope, context, start mode and OnDateEndClickJob arguments. The comment above the checks, saying that each null ends the click silently, stays true.

Take a holder whose channelId is "c42" and a view with a context. Today the intent is created, the id is read, and startActivity receives the intent with EXTRA_CHANNEL_ID set to "c42"; afterwards the id is read first, then the intent is created, and startActivity receives the same thing. With channelId null, today an Intent is allocated and then the exception for "channelId" is thrown; afterwards the same exception is thrown with no Intent allocated. With a null context, both forms return before touching the id. On the schedule side, settings whose schedule is null make both forms return without calling parseTime, and an end time that parses leads to exactly one launch in both.

I considered going further on speed by remembering the parsed end time between clicks, or by ignoring a click while an earlier job is still running. The first would hold on to a mutable Calendar that the job receives and might alter, and it would need invalidating whenever the settings change. The second changes what a quick second tap does, and depends on how long OnDateEndClickJob stays active, which would have to be checked first. Neither is worth that risk for work done once per tap.

Moving each branch into its own private method was the other option. The branches are short once flattened, and the switch on kind already separates them, so extra methods would move more code without making it clearer. The one thing to watch is that locals declared directly in a case share the scope of the whole switch. The names that move up a level, channelId, intent, schedule and date, don't clash with each other or with the neighbouring locals.

A test should pin the outcomes rather than the shape. For kind 0 it should cover a null context starting nothing, a null channelId throwing UninitializedPropertyAccessException with no activity started, and a set id arriving under EXTRA_CHANNEL_ID. For the other branch it should cover null settings, a null schedule and an unparseable end time each launching nothing, and a parseable one launching a single job.

@@ -43,43 +43,42 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Context context = v.getContext();
         // A view with no context ends the click without starting anything.
-        if (context != null) {
-          Intent intent = new Intent(context, EditChannelActivity.class);
-          String channelName = this$0.channelId;
-          // An unset channelId throws UninitializedPropertyAccessException instead of starting the
-          // activity with a null extra.
-          if (channelName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channelId");
-            throw null;
-          }
-          context.startActivity(intent.putExtra("EXTRA_CHANNEL_ID", channelName));
+        if (context == null) {
           return;
         }
+        String channelId = this$0.channelId;
+        // An unset channelId throws UninitializedPropertyAccessException instead of starting the
+        // activity with a null extra.
+        if (channelId == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("channelId");
+          throw null;
+        }
+        Intent intent = new Intent(context, EditChannelActivity.class);
+        context.startActivity(intent.putExtra("EXTRA_CHANNEL_ID", channelId));
         return;
       default:
         NotificationsScheduleFragment notificationsScheduleFragment =
             (NotificationsScheduleFragment) this.target;
-        int arg = NotificationsScheduleFragment.arg;
         Intrinsics.checkNotNullParameter(notificationsScheduleFragment, "this$0");
         NotificationSettingsViewModel viewModel = notificationsScheduleFragment.getViewModel();
         NotificationSettings settings = viewModel.notificationSettings.getValue();
         // A null settings value, a null schedule, or an end time that parseTime returns null for
         // each ends the click silently.
-        if (settings != null) {
-          NotificationSchedule schedule = settings.schedule;
-          if (schedule != null) {
-            Calendar date = NotificationSettingsViewModel.parseTime(schedule.timeRange.end);
-            if (date != null) {
-              // The job runs in viewModelScope with default start, so it is tied to the view
-              // model's lifetime rather than to the clicked view.
-              BuildersKt.launch(
-                  ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDateEndClickJob(viewModel, date, null));
-              return;
-            }
-            return;
-          }
+        if (settings == null) {
           return;
         }
+        NotificationSchedule schedule = settings.schedule;
+        if (schedule == null) {
+          return;
+        }
+        Calendar date = NotificationSettingsViewModel.parseTime(schedule.timeRange.end);
+        if (date == null) {
+          return;
+        }
+        // The job runs in viewModelScope with default start, so it is tied to the view
+        // model's lifetime rather than to the clicked view.
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDateEndClickJob(viewModel, date, null));
         return;
     }
   }
